The notification settings store remembers a sound for each notification type, but it cannot remember whether that type should vibrate, although on and off patterns are already defined. Users' vibration choices should persist per type, independently of sound, and an unset choice should remain distinguishable.

The class declares VIBRATE_OFF_PATTERN as "0:0:0:0:0:0:0" and VIBRATE_ON_PATTERN as "1:1:1:1:1:1:1", yet the only thing it saves is a sound string. setSound writes that string under SOUND_KEY when the type equals DEFAULT_RINGTONE_ID and under SOUND_TSK_KEY otherwise. The vibration vocabulary is there, but a user's choice has nowhere to go, so a settings screen would have to keep its own storage beside this one.

I want vibration to follow the same split by type, with two keys of its own in the same preferences. Encoding it into the sound string would change what existing sound readers get back, so separate keys are safer. The setter takes a boolean and stores one of the two existing patterns. That keeps every value a string, as the header describes, and prevents an arbitrary pattern from being saved. The getter returns the stored pattern itself.

The delicate case is a type for which nothing has been chosen. Returning the on or off pattern there would invent a default that the current notification code may not share, so I return null and let the caller keep whatever it does today. Since nothing calls the new methods yet, notifications behave as before until the code that builds them, probably NotifycationManager, reads the choice. Its case labels rely on the ringtone id constants, which I leave alone. The header comment speaks only of sound choices, so it needs a sentence about vibration.

Today, turning vibration off for DEFAULT_RINGTONE_ID cannot be recorded at all. With the change, setVibrate(false, DEFAULT_RINGTONE_ID) stores "0:0:0:0:0:0:0" under "notification_vibrate", and getVibrate(DEFAULT_RINGTONE_ID) returns it. If nothing has been saved for the other types, getVibrate for any of them still gives null. A test should pin down both patterns, the independence of the two keys, the null result, and that saving a vibration choice leaves the stored sound untouched.

@@ -2,7 +2,8 @@
  * Process-wide store for notification sound choices, kept as strings in the private "data_saver"
  * shared preferences. getInstance lazily builds the single instance from QuavolixFramework's
  * context. getSound and setSound pick one of two keys by type, and the ringtone id constants
- * double as case labels in NotifycationManager.getRingtoneUri.
+ * double as case labels in NotifycationManager.getRingtoneUri. Vibration choices are kept in the
+ * same preferences, under two keys of their own.
  */
 package com.oblatia.framework.notifycation;
 
@@ -40,6 +41,8 @@
 
     public static final String VIBRATE_OFF_PATTERN = "0:0:0:0:0:0:0";
     public static final String VIBRATE_ON_PATTERN = "1:1:1:1:1:1:1";
+    public static final String VIBRATE_KEY = "notification_vibrate";
+    public static final String VIBRATE_TSK_KEY = "notification_vibrate_tsk";
     public static final String INTERNAL_RINGTONE_PREFIX = "internalringtone_";
     private SharedPreferences preferences;
 
@@ -93,4 +96,20 @@
             newEditor().putString(SOUND_TSK_KEY, sound).commit();
         }
     }
+
+    /**
+     * Returns the pattern stored for the type, or null when no vibration choice was made for it.
+     */
+    public String getVibrate(int type) {
+        String key = type == DEFAULT_RINGTONE_ID ? VIBRATE_KEY : VIBRATE_TSK_KEY;
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Stores VIBRATE_ON_PATTERN or VIBRATE_OFF_PATTERN under the key getVibrate reads.
+     */
+    public void setVibrate(boolean on, int type) {
+        String key = type == DEFAULT_RINGTONE_ID ? VIBRATE_KEY : VIBRATE_TSK_KEY;
+        newEditor().putString(key, on ? VIBRATE_ON_PATTERN : VIBRATE_OFF_PATTERN).commit();
+    }
 }
